Tests that use waitFor can only see work that reaches the main looper without a delay. If the code under test posts a message to run a few hundred milliseconds later, that message never arrives while waitFor is running. The test burns the full ten seconds and then fails with "timed out", although the app is behaving correctly. waitFor should deliver delayed messages once that much time has really passed, and should still return as soon as its condition holds. The ten-second limit, the failure text and the immediate return for an already met condition must stay as they are.

The helper promises to run the main looper until a condition holds, for at most 10 s. It idles the looper once, then loops: check the condition, check the deadline, sleep 20 ms, idle again. That is enough for a background thread that finishes and posts its result straight away, because the next idle picks the result up. The gap is in messages posted with a delay.

Under Robolectric's paused looper mode, which is the default and so probably what these tests run in, the main looper does not follow the machine's clock. It has a clock of its own that moves only when a test moves it. A plain idle() runs what is already due on that clock and leaves the clock where it is. Thread.sleep(20) lets real time pass but does nothing for the looper's time, so the two drift apart for as long as the loop runs.

A concrete case: code under test posts a message with a delay of 300 ms, and the condition becomes true when it runs. With the present lines the looper's clock stands at some value T, and the message is due at T + 300. Every round sleeps 20 ms and idles at T, so the message is never due. After a little more than 10 000 ms of real time the deadline check throws the AssertionError with "timed out". The message would have been equally undeliverable with a delay of 1 ms.

The cure is to move the looper's clock along while waiting. ShadowLooper has idleFor for this: it advances the clock by a given amount and runs whatever falls due on the way. If each round advances by 20 ms, the 300 ms message runs in the fifteenth round, the condition check that follows sees the result, and waitFor returns after roughly 300 ms of real time. A message delayed by 15 000 ms still ends in the timeout, which is right, because it lies beyond the limit.

I could leave waitFor alone and have individual tests advance the looper themselves, but then each test has to know which delays the app uses, and that is the sort of thing a shared wait should absorb. Running the looper to the end of all its tasks is worse. It jumps over any delay in an instant, runs messages far past the point where the condition holds, and may never finish if something keeps reposting itself.

Simply replacing idle() with a 20 ms advance is almost enough, but not quite. Thread.sleep(20) promises about 20 ms at the least, and a coarse timer or a busy machine can stretch it. If a round really takes 31 ms, about 320 rounds fit in the limit and the looper's clock gets to only about 6 400 ms, so a message delayed by 8 000 ms would be missed although 8 s have long passed. The looper therefore has to catch up with real time.

Catching up in one leap, by advancing the looper by all the time that has elapsed, has the opposite flaw. After a pause of 500 ms it would run everything due in that span before the condition is looked at again, so a test could find the app further along than the state it was waiting for. I prefer to keep the advance at a fixed 20 ms with a condition check after each one, and to skip the sleep while the looper is behind. Say the looper has been advanced by 40 ms and 130 ms have elapsed: 60, 80, 100 and 120 are not above 130, so four rounds run without sleeping, and at 140 the loop sleeps again. Because it sleeps whenever the next step would pass the elapsed time, the looper should not run ahead of real time.

That comparison needs a dependable elapsed time, so I take the start from System.nanoTime and convert the difference to milliseconds. System.currentTimeMillis can jump when the machine's clock is adjusted. Today that only shifts the deadline, but here it would also upset the catching up. The limit keeps its meaning: the loop gives up when more than 10 000 ms have elapsed, with the same error text. The 10 000 and the 20 become named constants, since the step is now used in four places that have to agree.

The first idle stays a plain idle(). A condition that is already met, or is met by messages due now, still returns without sleeping and without moving the looper's clock. Once the loop is entered, delayed messages do run that used to sit in the queue, and that is the purpose. The scanner test, which waits for its what field to become non-zero, passes the same kind of condition as before and gets its answer through the same rounds, with the first one still sleeping 20 ms.

One limit I accept: if handling messages costs more real time than the looper time it covers, the looper stays behind and the timeout can strike before a late message is due. Stretching the real limit to compensate would break the promise of at most 10 s, and I value that more in a test helper. The comments that describe waitFor should say that delayed messages are covered and how the two clocks relate.

Tests worth having would pin four things. A message posted with a 300 ms delay satisfies the wait. A message delayed past 10 s still produces "timed out". When one message at 100 ms fulfils the condition and another waits at 5 000 ms, the second has not run on return. And a condition that is true from the start leaves SystemClock.uptimeMillis() unchanged.

@@ -3,8 +3,9 @@
  * a report line for BAD's hash, starts VirusReportServer on that file and points
  * AppConfig.VIRUS_REPORT_URL at it. md5 and installApp both go through writeFile, so the hash in
  * the report and the fake APK files come from the same content. waitFor pumps the main looper
- * while background work finishes. Tests call startServer before any scan so that the scan uses the
- * new address and no database from an earlier test.
+ * while background work finishes, and moves the looper's clock on with real time so that messages
+ * posted with a delay are delivered too. Tests call startServer before any scan so that the scan
+ * uses the new address and no database from an earlier test.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.antivirus;
 
@@ -27,12 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import virusserver.VirusReportServer;
 
 /**
  * Shared by the virus-scan tests: the report server with a data file of its own, installed apps
- * whose APK files exist, and waiting for the background work.
+ * whose APK files exist, and waiting for the background work and for delayed messages on the main
+ * looper.
  */
 public class VirusTestSupport {
 
@@ -42,6 +45,15 @@
      */
     public static final String BAD = "bad apk body";
     public static final String CLEAN = "clean apk body";
+
+    /** How much real time waitFor lets pass before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /**
+     * How far waitFor moves the main looper's clock in one round, and how long it sleeps once that
+     * clock has caught up with real time.
+     */
+    private static final long WAIT_STEP_MS = 20;
 
     /** Starts the report server knowing BAD's hash as flagged by two engines, and points the app at it. */
     public static VirusReportServer startServer() throws Exception {
@@ -88,21 +100,36 @@
         shadowOf(context().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). The looper's clock follows the
+     * real time that passes meanwhile, so a message posted with a delay runs once that delay is
+     * over. The condition is checked after every small step of that clock, so messages due well
+     * after it holds are left in the queue.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 000 ms from the first call.
-        long end = System.currentTimeMillis() + 10000;
-        // Idling once before the first check delivers messages that are already queued, so a
-        // condition that is already met costs no sleep.
+        // nanoTime only moves forward, so a change of the machine's clock disturbs neither the
+        // limit nor the comparison with the looper's clock.
+        long start = System.nanoTime();
+        // How far this call has moved the looper's clock. That clock stands still by itself.
+        long advanced = 0;
+        // Idling once before the first check delivers messages that are already due, so a
+        // condition that is already met costs no sleep and leaves the looper's clock alone.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > WAIT_LIMIT_MS) {
                 throw new AssertionError("timed out");
             }
-            // Sleeping gives background threads time to post their results; the next idle then
-            // delivers them. Each round adds about 20 ms of delay.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping gives background threads time to post their results. A sleep can take longer
+            // than asked for, so the looper's clock may be behind; then the round skips the sleep
+            // until the clock has caught up.
+            if (advanced + WAIT_STEP_MS > elapsed) {
+                Thread.sleep(WAIT_STEP_MS);
+            }
+            // A plain idle() would run only what is due already and never reach delayed messages.
+            // The step stays small even when catching up, so the condition is checked in between.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            advanced += WAIT_STEP_MS;
         }
     }
 
